Calling setStatusBarDark(false) on Android 6.0 and later still gives dark status-bar icons, so a screen with a dark status-bar colour cannot switch to light icons. Each call also wipes every other system UI visibility flag on the window. The argument should be honoured, and other flags kept.

On API 23 and above, setStatusBarDark always calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), whatever value dark has. Only the reflected vendor extra-flag call looks at the argument. On most devices that call fails and is swallowed. So setStatusBarDark(false) leaves dark icons on the bar. The method's own doc comment records this behaviour instead of treating it as a defect. A subclass that overrides initStatusBar, as some screens probably do, has no way to ask for light icons. The call also replaces the whole visibility mask rather than just the light-status-bar bit. Any flags already on the decor view are lost, for example layout flags a status-bar helper may have set.

The fix is to read the decor view's current getSystemUiVisibility(). Then either OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark is true, or mask it out when dark is false, and write the result back. This touches only the one bit the method is about. It also mirrors how the vendor branch already passes a value plus a mask. I could instead set the flag only when dark is true and do nothing otherwise. That would fail to undo an earlier dark call and would still clobber other flags, so read-modify-write is the right shape. The reflection block stays as it is.

The doc comment has to change too: it currently states that the flag is set for both values of dark, which would become false. initStatusBar still passes true, so the default look of every screen is unchanged apart from other flags now surviving. A test should pin three things: calling with false after true clears the bit, calling with true sets it, and unrelated bits survive either call.

For example, on a decor view whose flags are 0, setStatusBarDark(false) today leaves 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the new lines it leaves 0. On a view carrying SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024), setStatusBarDark(true) today leaves 8192 and drops the layout flag. With the new lines it leaves 9216.

@@ -241,13 +241,21 @@
     }
 
     /**
-     * On API 23 and above, the light-status-bar flag is set for both values of dark. The argument
-     * only selects what the reflected extra flag call receives.
+     * On API 23 and above, the light-status-bar flag is set when dark is true and cleared when it
+     * is false, leaving the other system UI visibility flags as they are. The reflected extra flag
+     * call follows the same argument.
      */
     public void setStatusBarDark(boolean dark) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
             try {
                 // Finds the vendor window flag and setExtraFlags by reflection; if any lookup
                 // fails, only the platform flag set above stays in effect.
